The orbit cube only lines itself up with gravity when gravity points almost exactly along a world axis. For tilted gravity the renderer snaps to whichever axis first passes a 0.5 threshold. That gives a 90° tilt where the real tilt may be under 40°, or no tilt at all just below the threshold, and the cube jumps between poses as gravity turns. The cube should follow any gravity direction smoothly. The poses for the six axis directions must stay exactly as they are now, so nothing changes for ordinary or axis-aligned gravity.

Today applyGravityOrientation maps local down (0, -1, 0) into world space through GravityModCompat and returns early if the result has a squared length below 0.5. Otherwise it normalises the vector and walks an if/else chain. Upward gravity (y > 0.5) gives a 180° turn about Z. z < -0.5 gives 90° about X and z > 0.5 gives -90° about X. x > 0.5 gives 90° about Z and x < -0.5 gives -90° about Z. Anything else, including ordinary gravity, gives no rotation. The comparisons are strict and the first match wins.

This is a classifier, not an alignment. It only has answers for the six axis directions, so any direction in between gets rounded, and the rounding is poor. Take normalised gravity (0.6, -0.8, 0). The y test fails, both z tests fail, and x > 0.5 passes, so the cube is turned a full 90° about Z. The true angle between (0, -1, 0) and that vector is acos(0.8), about 36.87°. Now take (0.5, -0.866, 0). Nothing passes, because 0.5 is not strictly greater than 0.5, so the cube is not tilted at all. A vector only slightly further over is turned the full 90°. With gravity that rotates smoothly, the cube stands still and then jumps.

What I want is the rotation that carries the model's down axis onto the gravity vector along the shortest arc. For unit vectors a and b, that rotation is the quaternion (a × b, 1 + a · b), normalised. With a fixed at (0, -1, 0) it simplifies a lot. The cross product becomes (-b.z, 0, b.x) and the dot product becomes -b.y, so the unnormalised quaternion is (-b.z, 0, b.x, 1 - b.y). That needs no trigonometry and no axis picking, and the whole thing can be written with the Vector3d fields the method already reads.

Before choosing this I checked that it reproduces the current poses on the axes, because that is the part existing players see. For (0, 0, -1) it gives (1, 0, 0, 1), which normalises to (0.707, 0, 0, 0.707). That is 90° about +X, the same as the current X-axis branch. For (0, 0, 1) the axis flips sign, giving -90° about X. For (1, 0, 0) it gives (0, 0, 1, 1), which is 90° about +Z, and (-1, 0, 0) gives -90° about Z. These match the current Z-axis turns. For ordinary gravity the vector part is zero and w is 2, which is the identity. So every case the chain handled exactly is still handled the same way.

The one case the formula cannot handle on its own is gravity pointing straight up. There b.y is 1, so w is 0 and the cross product is zero too. The quaternion has no length and no axis. For that case I fall back to the rotation the code already uses, 180° about Z, through the same Vector3f.field_229183_f_.func_229187_a_ call. I detect it by the squared length of the raw quaternion falling below a small epsilon, not by testing b.y against 1, because float noise from the gravity compat layer would make an exact comparison unreliable.

There is a real discontinuity near straight up, and it cannot be avoided with a shortest-arc rotation. Gravity a hair towards +X gives an axis along Z, which matches the fallback. Gravity a hair towards +Z gives an axis along X, so the resulting pose differs from the fallback by a half turn around the cube's up axis. Any method that picks a rotation from the gravity vector alone has some such seam. Keeping it at the exact antipode of normal gravity, where the old code also chose arbitrarily, is the least visible place for it.

I considered keeping the chain and adding diagonal branches, or lowering the thresholds. Both still snap and both make the chain longer. I also thought about building the rotation from an axis and an angle through Quaternion's axis-angle constructor. That needs an acos and a separate axis normalisation, and it still degenerates at the same two points. The half-vector form needs only one square root, is exact on the axes and stays stable for small tilts. I also considered easing gravity changes over several frames. That would need per-entity state kept outside the entity, which is a caching concern and not the job of this change.

For identity I skip the matrix multiply entirely. The check is that the squared vector part is tiny and w is above 1, which only happens near ordinary gravity. Ordinary gravity then still leaves the stack untouched, exactly as the old fall-through did, and tiny float noise such as (1e-9, -1, 0) does not add a pointless near-identity rotation. The existing early return for a mapped vector shorter than sqrt(0.5) stays. I move its 0.5 into a named constant next to the new epsilon, so both thresholds sit together.

A second example shows the difference. Take gravity (0.5, -0.5, 0.707), which is already unit length. The old chain fails the y test, then fails z < -0.5, then takes z > 0.5 and turns -90° about X. The new code gets the quaternion (-0.707, 0, 0.5, 1.5). Its w over its length is 1.5 / sqrt(3), so the rotation angle is 2·acos(0.866) = 60°. That is exactly the angle between the model's down axis and gravity. The axis is tilted between -X and +Z, perpendicular to both vectors, as it should be.

Apart from the helper, a few other things have to change. Quaternion needs an import next to the vector imports. The file header says the method "turns the frame to match the entity's gravity", which was generous for the old behaviour and needs to say it now follows any direction. The comment at the call site says yaw happens around the entity's local up axis. That is still true, but it is worth noting that with tilted gravity this axis is no longer a world axis. The ordering of push, gravity rotation, yaw, translate and flip does not change, so the pivot arithmetic in the later comment still holds.

The quaternion is built with the four-float constructor, and the components are cast after normalising in double. The renderer entry point and the constructor used by the registration keep their signatures. The texture, the ring and planet passes and the invisibility path are not touched.

A test should pin down the six axis directions against the current angles and axes, and that ordinary gravity leaves the matrix stack unrotated. It should check that (0, 1, 0) still gives 180° about Z, and that (0.6, -0.8, 0) gives about 36.87° about +Z, not 90°. It should also check that a near-up vector with a slight X offset produces a pose close to the fallback, so the seam stays on the Z side.

@@ -3,8 +3,10 @@
  * the local player; the ring is drawn only during portal rendering and only while its visibility
  * is above a small threshold. Light and brightness come from CustomCubeRenderState, and yaw is
  * interpolated between the previous and the current tick. applyGravityOrientation turns the frame
- * to match the entity's gravity before yaw is applied. All transforms sit inside one push/pop
- * pair, and the base renderer runs afterwards on both paths.
+ * along the shortest arc that carries the model's down axis onto the entity's gravity, so tilted
+ * gravity tilts the cube by the same amount instead of snapping to the nearest axis. This happens
+ * before yaw is applied. All transforms sit inside one push/pop pair, and the base renderer runs
+ * afterwards on both paths.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.bridazo.common.sorted.portal.PortalRenderer;
@@ -26,6 +29,10 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("glacier", "textures/entity/cube/orbit_cube.png");
     private final OrbitCubeModel model = new OrbitCubeModel();
+    // Squared length below which the mapped gravity vector is treated as missing.
+    private static final double MIN_GRAVITY_LENGTH_SQUARED = 0.5D;
+    // Squared length below which a shortest-arc quaternion counts as degenerate or as identity.
+    private static final double ARC_EPSILON = 1.0E-8D;
 
     public OrbitCubeRenderer(EntityRendererManager manager)
     {
@@ -51,7 +58,7 @@
 
         matrixStack.func_227860_a_();
         // The gravity rotation is applied first, so the yaw turn that follows happens around the
-        // entity's local up axis.
+        // entity's local up axis, which for tilted gravity is no longer a world axis.
         applyGravityOrientation(entity, matrixStack);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(360.0F - wrappedYaw));
         // After the flip below, the model pivot at 17.5/16 blocks lands 1.5 − 1.09375 = 0.40625
@@ -98,23 +105,46 @@
         // Local down is mapped into world space. A result with a squared length below 0.5 leaves
         // the stack unrotated.
         Vector3d gravityDown = GravityModCompat.localToWorld(entity, new Vector3d(0.0D, -1.0D, 0.0D));
-        if(gravityDown.func_189985_c() < 0.5D)
+        if(gravityDown.func_189985_c() < MIN_GRAVITY_LENGTH_SQUARED)
             return;
 
         gravityDown = gravityDown.func_72432_b();
-        // The first branch whose component passes 0.5 wins. Ordinary gravity (0, -1, 0) matches
-        // none of them and adds no rotation. Upward gravity flips the frame 180° about Z, and
-        // horizontal gravity tilts it 90° about X or Z depending on the sign.
-        if(gravityDown.field_72448_b > 0.5D)
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
-        else if(gravityDown.field_72449_c < -0.5D)
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
-        else if(gravityDown.field_72449_c > 0.5D)
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-        else if(gravityDown.field_72450_a > 0.5D)
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
-        else if(gravityDown.field_72450_a < -0.5D)
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
+        // Ordinary gravity (0, -1, 0) yields no rotation. The six axis directions give the same
+        // turns as before: 180° about Z for upward gravity and ±90° about X or Z for horizontal
+        // gravity. Every direction in between tilts the frame by its true angle.
+        Quaternion rotation = shortestArcFromModelDown(gravityDown);
+        if(rotation != null)
+            matrixStack.func_227863_a_(rotation);
+    }
+
+    /**
+     * Returns the shortest rotation that carries the model's down axis (0, -1, 0) onto the given
+     * unit vector, or null when no rotation is needed.
+     */
+    private static Quaternion shortestArcFromModelDown(Vector3d gravityDown)
+    {
+        // For a = (0, -1, 0) and unit b, the unnormalised quaternion (a × b, 1 + a · b) reduces to
+        // (-b.z, 0, b.x, 1 - b.y).
+        double x = -gravityDown.field_72449_c;
+        double z = gravityDown.field_72450_a;
+        double w = 1.0D - gravityDown.field_72448_b;
+        double axisLengthSquared = x * x + z * z;
+
+        // Gravity already points along the model's down axis.
+        if(axisLengthSquared < ARC_EPSILON && w > 1.0D)
+            return null;
+
+        double lengthSquared = axisLengthSquared + w * w;
+        // Gravity points straight up, so the arc has no defined axis. Flip about Z as before.
+        if(lengthSquared < ARC_EPSILON)
+            return Vector3f.field_229183_f_.func_229187_a_(180.0F);
+
+        double inverseLength = 1.0D / Math.sqrt(lengthSquared);
+        return new Quaternion(
+                (float) (x * inverseLength),
+                0.0F,
+                (float) (z * inverseLength),
+                (float) (w * inverseLength));
     }
 
     @Override
